When someone types a quantity into a goods row, the field's own corrections get in the way. If more than 999 pieces can be bought and the entry exceeds even that amount, two messages appear for one entry, each naming a different limit. Any correction also throws the cursor to the end, so a digit typed next lands in the wrong place and gives a quantity nobody meant. One entry should give at most one message, naming the limit that really applies, and the cursor should stay where the user was editing. Accepted quantities must not change.

The watcher corrects the field by rewriting numberEv and letting that rewrite call it again. Empty text becomes "0", a leading zero is stripped, a value above maxQuantity is set to maxQuantity, and a value above 999 is set to 999. Each correction handles one rule and leaves the rest to the next pass. The final value comes out right, but what the user sees along the way does not.

The double message comes from the two ceilings being tested one after the other. Take maxQuantity 2000 and an entry of 2500. The stock check fires first, shows the remaining quantity as 2000 and writes "2000". The nested pass finds that 2000 is not above maxQuantity but is above 999, so it writes "999" and shows the toast that the most one can buy is 999. One entry, two messages, and the first names a number the row would never accept. An entry of 1200 with the same stock only meets the second check, so the fault shows only above the stock figure.

The cure is to settle which ceiling applies before comparing anything. The row's real limit is the smaller of maxQuantity and 999, and both values are fixed once the watcher is built, so I work it out once in the constructor and keep it in a private field. With that, 2500 against a stock of 2000 goes straight to 999 and shows only the 999 toast. With a stock of 500, an entry of 1200 still goes to 500 with the remaining-quantity message.

The choice of message follows from which ceiling is smaller. If maxQuantity is above 999, the cap applies; otherwise the stock does. At exactly 999 the two are equal and today the stock message appears, because that check runs first and its result then passes the second one. Testing for maxQuantity strictly above the cap keeps that. I also keep each message's place relative to the rewrite: the stock message goes out before it, the toast after it. The accepted value is stored inside the rewrite, so swapping them would alter what happens first.

I considered simply swapping the two checks so that 999 comes first. That fixes 2500 against 2000, but it breaks the small-stock case: 1200 against 500 would be cut to 999 with a toast and then to 500 with the stock message. The order is not the problem; having two separate clamps is.

The plus button already derives the same smaller-of-two ceiling, with its own branch on maxQuantity and its own 999. Once the limit exists as one value, that branch collapses to comparing number with it, still combined with adapter.canAdd. For stock 2000 the button is disabled from 999 as now, and for stock 500 from 500. Leaving the branch alone would work, but the clamp and the button could then drift apart if the cap ever moves.

The cursor is the second half. Every correction ends with setSelection at the field's length. Suppose the field holds 105 and the user deletes the 1 in order to replace it. The text is "05" with the cursor in front, the zero is stripped, and the cursor lands after the 5. Typing 2 then gives 52. If the cursor stays in front of the 5, the same key gives 25. That is still not 205, since the zero is gone, but the digit goes where the user put it.

To place the cursor I count the characters to its right before the rewrite and restore that count afterwards, never going below zero. Counting from the right suits this field because stripping removes characters on the left. In the 105 case two characters stand to the right and only one remains, so the floor at zero puts the cursor at the start. Ordinary typing at the end has nothing to the right, so the cursor still ends up at the end: an emptied field shows "0" with the cursor behind it, and typing 3 there gives "03" and then "3" as before.

Text can also be written by code while the field has no focus, for instance when a row is filled in. There the cursor position says nothing about the user's intent, so in that case I keep today's move to the end. Nested corrections also work out: for "0150" against a stock of 100, the strip triggers a clamp inside it, and the outer step places the cursor last, using the count taken from what the user actually typed.

I keep the approach of letting the rewrite trigger another pass that stores the value. A flag that suppresses the nested pass would allow everything in one go, but it would mean restructuring the accepted path, which has no fault here. The adapter builds this watcher with itself, the view holder, maxQuantity, the product and the position, so the constructor's parameters stay as they are, and maxQuantity remains a public field.

A test should pin the messages first: 2500 and 1200 against 2000 each give 999 and only the toast, 1200 against 500 gives 500 and only the stock message, and 1000 against 999 gives 999 with the stock message. Then the cursor: "05" with focus and the cursor at the start becomes "5" with the cursor still at the start, and an emptied field ends with the cursor behind the zero. Keyboards that compose text before committing it still have to be checked on a device, since they probably move the cursor in their own way around a rewrite.

@@ -1,7 +1,8 @@
 /*
  * Keeps a goods row's quantity field valid and passes accepted values to the item and the adapter.
  * Each edit is normalised in order: empty text becomes "0", leading zeros are stripped, and values
- * above maxQuantity or above 999 are clamped with a message. Only a value that passes every check
+ * above the smaller of maxQuantity and 999 are clamped with one message, which names the limit that
+ * applied. Corrections leave the cursor where the user was typing. Only a value that passes every check
  * is stored with item.setNumber, updates the minus and plus buttons, and reaches
  * adapter.selectChangedListener.
  */
@@ -21,11 +22,16 @@
 
 public class QuantityTextWatcher extends SimpleTextWatcher {
 
+    // The most pieces one row accepts, however many can still be bought.
+    private static final int MAX_ROW_QUANTITY = 999;
+
     public final CombinationGoodsAdapter adapter;
     public final CombinationGoodsAdapter.ViewHolder holder;
     public final int maxQuantity;
     public final GoodsDetail2 item;
     public final int position;
+    // The smaller of maxQuantity and MAX_ROW_QUANTITY.
+    private final int limit;
 
     public QuantityTextWatcher(CombinationGoodsAdapter adapter, CombinationGoodsAdapter.ViewHolder holder, int maxQuantity, GoodsDetail2 item, int position) {
         this.adapter = adapter;
@@ -33,39 +39,47 @@
         this.maxQuantity = maxQuantity;
         this.item = item;
         this.position = position;
+        this.limit = Math.min(maxQuantity, MAX_ROW_QUANTITY);
+    }
+
+    // Rewrites the field with a corrected value. While the user is typing, the cursor keeps the same
+    // number of characters to its right; without focus it goes to the end.
+    private void correctText(int value) {
+        int charsAfterCursor = 0;
+        if (this.holder.numberEv.hasFocus()) {
+            charsAfterCursor = this.holder.numberEv.length() - this.holder.numberEv.getSelectionEnd();
+        }
+        this.holder.numberEv.setText(String.valueOf(value));
+        // Stripped zeros may have stood to the right of the cursor, so the result can fall below 0.
+        this.holder.numberEv.setSelection(Math.max(0, this.holder.numberEv.length() - charsAfterCursor));
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each correction rewrites numberEv and moves the cursor to the end. If this watcher is
-        // attached to numberEv, the rewrite triggers another pass, and that pass stores the
-        // corrected value.
+        // Each correction rewrites numberEv through correctText. If this watcher is attached to
+        // numberEv, the rewrite triggers another pass, and that pass stores the corrected value.
         if (CommonUtils.isEmpty(editable)) {
             // 非空校验
-            this.holder.numberEv.setText("0");
-            this.holder.numberEv.setSelection(this.holder.numberEv.length());
+            correctText(0);
         } else {
             // A lone "0" is kept, while "05" is rewritten as "5".
             if (editable.length() > 1 && editable.toString().startsWith("0")) {
                 // 前导0过滤
-                this.holder.numberEv.setText(String.valueOf(CommonUtils.parseInt(editable.toString())));
-                this.holder.numberEv.setSelection(this.holder.numberEv.length());
+                correctText(CommonUtils.parseInt(editable.toString()));
             } else {
                 int number = CommonUtils.getIntValue(this.holder.numberEv);
-                // The stock limit is checked first. With maxQuantity 500, typing 1200 clamps to
-                // 500; with maxQuantity 2000, 1200 passes here and the 999 cap below clamps it.
-                if (number > maxQuantity) {
-                    // 数量大于可以购买数时提示
-                    EventPoster.showMessage("剩余可购买数量为", maxQuantity, adapter.context);
-                    this.holder.numberEv.setText(String.valueOf(maxQuantity));
-                    this.holder.numberEv.setSelection(this.holder.numberEv.length());
-                    return;
-                }
-
-                if (number > 999) {
-                    this.holder.numberEv.setText(String.valueOf(999));
-                    this.holder.numberEv.setSelection(this.holder.numberEv.length());
-                    CommonUtils.showToast(adapter.context, "最大可购买数量为999");
+                // A single clamp covers both ceilings, so one entry gives one message. With
+                // maxQuantity 500, typing 1200 clamps to 500; with maxQuantity 2000, both 1200
+                // and 2500 clamp to 999.
+                if (number > limit) {
+                    if (maxQuantity > MAX_ROW_QUANTITY) {
+                        correctText(limit);
+                        CommonUtils.showToast(adapter.context, "最大可购买数量为999");
+                    } else {
+                        // 数量大于可以购买数时提示
+                        EventPoster.showMessage("剩余可购买数量为", maxQuantity, adapter.context);
+                        correctText(limit);
+                    }
                     return;
                 }
 
@@ -74,14 +88,9 @@
 
                 // 减按钮是否可用, 1<=number
                 this.holder.subTv.setEnabled(number > 0);
-                // 加按钮是否可用, number<maxQuantity
-                if (this.maxQuantity > 999) {
-                    // The plus button's ceiling is the smaller of maxQuantity and 999, and the
-                    // button also needs adapter.canAdd.
-                    this.holder.addTv.setEnabled(number < 999 && this.adapter.canAdd);
-                } else {
-                    this.holder.addTv.setEnabled(number < this.maxQuantity && this.adapter.canAdd);
-                }
+                // 加按钮是否可用, number<limit
+                // The button also needs adapter.canAdd.
+                this.holder.addTv.setEnabled(number < limit && this.adapter.canAdd);
                 // In editor mode, a zero quantity hides the minus button and the field with
                 // INVISIBLE, so the row keeps its layout space.
                 if (adapter.showNumberEditor) {
